The PGP login settings for this Vietnam bank are hard to maintain. The resource project name is pasted into every translated label. The three key and password settings repeat the same construction and description calls line for line. Their setting keys exist only as string literals, so other code that reads them has to copy those literals. The unique-key fields for statement entries are also spelled out as one put call per field.

Please restructure this so that a new PGP setting or unique-key field is a one-line addition. The settings, labels, defaults, order and unique-key rule must stay exactly as they are today.

Today the class describes the bank to the SFTP template in a handful of overrides. The biggest of these is getPgpConfigSupplement. It builds four BankLoginConfig objects one after another. The first is the yes/no switch is_need_pgp, whose labels 否 and 是 map to "false" and "true" with "true" as the default. The other three are bank_pgp_public_key, custom_pgp_private_key and custom_pgp_private_key_ciper. Those three share one shape: they call BankLoginConfigUtil.getMlBankLoginConfig with a key, a name bridge, an empty default, false, true and a type string, then call setDesc on the result. Only the key, the two bridges and the type ("upload" twice, "password" once) differ between them.

The cost of that shape shows when someone touches it. The literal "ebg-aqap-banks-hsbcvnm-dc" appears in every MultiLangEnumBridge and in every ResManager.loadKDString call in metaDataInit. A typo in one copy would quietly send that label to the wrong bundle, and nothing would fail at compile time. The three upload/password blocks each take about eight lines for one idea, so adding a fifth setting means copying a block and remembering to call setDesc. The setting keys are bare literals here, so any class that later reads the uploaded key or the password has to repeat those strings and hope they match.

getDetailUniqueRule has the same kind of repetition on a smaller scale. It puts six field names into a LinkedHashMap one by one, each with DetailUniqueTypeEnum.STRING.getType(). The order matters, because the comments already say the unique key is built in insertion order and that accNo must come first. That order is easier to read and to keep when it sits in one ordered declaration than when it is spread across six put calls.

My plan is to add a few constants at the top of the class. A private RES_PROJECT holds the bundle name. Public constants hold the four PGP setting keys, so other code in the bank module can refer to them by name. A private DETAIL_UNIQUE_FIELDS array lists the unique-key fields in their current order. The existing comments about accNo coming first and about the bank reference separating equal entries move onto that array, because that is where the order now lives.

For the three key-type settings I want one private static helper, buildPgpFileConfig. It takes the key, the name bridge, the description bridge and the type. Inside, it calls getMlBankLoginConfig with exactly the arguments each block passes today: key, name, "", false, true, type. It then calls setDesc with the description bridge and returns the config. I keep the two booleans in the same positions and pass them through unchanged. I am not going to guess what they mean or give them names. The helper is useful because the three calls agree on them, not because I reinterpret them.

is_need_pgp does not fit that helper. It uses the other getMlBankLoginConfig overload, with option labels, option values, a default and three booleans. Folding it into the helper would need a second signature that is used only once. It stays as a direct call. Only its key becomes IS_NEED_PGP and its bundle literal becomes RES_PROJECT. Its labels, values, default "true" and trailing booleans stay as they are.

I considered a more generic helper that also wraps each MultiLangEnumBridge, taking only text and resource key. I decided against it. The Chinese text and the HSBCVNMMetaDataImpl_n key should still appear as literals at each call site, so anyone searching for a resource key lands on the line that uses it. Any tooling that collects these strings probably scans for them there too. Replacing only the third argument with a constant keeps that property and still removes the duplication that matters.

metaDataInit changes in the same spirit and no further. The three loadKDString calls keep their text and keys, including the description's deliberate reuse of HSBCVNMMetaDataImpl_1, and only the project argument becomes RES_PROJECT. The comment explaining that reuse stays, because it is still true.

The returned list from getPgpConfigSupplement must keep its order: the switch first, then the bank public key, the customer private key and its password. The form layout probably follows this list, so I build the three helper results inline in the Lists.newArrayList call in that same order. For example, today the call returns four configs keyed is_need_pgp, bank_pgp_public_key, custom_pgp_private_key and custom_pgp_private_key_ciper. The second has type "upload", an empty default and the description 银行PGP公钥，需要使用pgp时上传，由银行提供。 The fourth has type "password" and the description 客户PGP私钥密码，需要使用PGP时配置。 After the restructuring, the same call returns four configs with the same keys, in the same order, with the same types, defaults and descriptions. The only difference is that three of them are built by the helper.

The setting keys are stored values that saved bank login data is keyed by, so the public constants must hold the identical strings. The ciper spelling stays as it is. Correcting it would orphan every password already saved under that key, so the constant is named CUSTOM_PGP_PRIVATE_KEY_CIPER to match the string rather than fixing it.

For the unique rule, the loop over DETAIL_UNIQUE_FIELDS fills the same LinkedHashMap with initial capacity 16, using DetailUniqueTypeEnum.STRING.getType() for every field. Take a detail for one account today. The map's key order is accNo, Dt, Amt, Ccy, CdtDbtInd, AcctSvcrRef, and every value is the STRING type. After the change, iterating the array yields exactly the same six keys in exactly that order with the same values. The uniqueness key the framework builds from this map, and therefore every stored duplicate check, is unaffected. The array is private, so no caller can reorder it, and getDetailUniqueRule still returns a fresh map on every call, as it does now.

There are a few edge cases to check. The helper must not share a config instance between calls. It calls getMlBankLoginConfig each time, just as the inline blocks did, so each setting gets its own object and its own description. The old comments above the upload blocks become obsolete once the blocks disappear. I move their useful content, that the settings have an empty default and matter only when PGP is used, into the helper's javadoc instead of leaving stale text behind. The class-level comment at the top of the file still describes the class accurately, so it needs no change.

Nothing outside these methods changes. The service list, the property config, multi-currency support, the CAMT handler and the SFTP deletion flag keep their current values. The new public constants are additions only, so existing code that uses the literals keeps working.

A test should pin down that getPgpConfigSupplement returns four entries whose keys, in order, equal the four constants and the original literal strings. It should check that the switch still defaults to "true" with options "false" and "true". It should check that the key entries keep types "upload", "upload" and "password" with non-null descriptions. A second assertion should compare getDetailUniqueRule's key set, in iteration order, against the six field names, and check that every value equals DetailUniqueTypeEnum.STRING.getType().

@@ -30,6 +30,29 @@
  * 银行元数据文件，即该银行的整体说明，通常包括{银行名称，版本号，简称等}
  */
 public class HSBCVNMMetaDataImpl extends SFTPMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * 多语言资源所在工程
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-hsbcvnm-dc";
+
+    /**
+     * PGP相关登录配置项的键，读取这些配置时应引用以下常量，键值不可修改（已保存的配置依赖这些键）
+     */
+    public static final String IS_NEED_PGP = "is_need_pgp";
+    public static final String BANK_PGP_PUBLIC_KEY = "bank_pgp_public_key";
+    public static final String CUSTOM_PGP_PRIVATE_KEY = "custom_pgp_private_key";
+    public static final String CUSTOM_PGP_PRIVATE_KEY_CIPER = "custom_pgp_private_key_ciper";
+
+    /**
+     * 明细唯一性判断字段，数组顺序即唯一键的拼接顺序。
+     * accNo comes first, so entries from different accounts never share a key even when all
+     * bank fields match. The bank's entry reference (AcctSvcrRef) keeps two equal entries of
+     * one day apart; dropping a field may merge distinct entries.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo", "Dt", "Amt", "Ccy", "CdtDbtInd", "AcctSvcrRef"
+    };
+
     //设置银行字符集编码格式
     @Override
     public void baseConfigInit() {
@@ -41,13 +64,13 @@
     public void metaDataInit() {
         // Each display name is looked up by resource key in the module's bundle, so changing a key
         // changes which translation is shown.
-        setBankName(ResManager.loadKDString("汇丰银行", "HSBCVNMMetaDataImpl_0", "ebg-aqap-banks-hsbcvnm-dc"));
+        setBankName(ResManager.loadKDString("汇丰银行", "HSBCVNMMetaDataImpl_0", RES_PROJECT));
         setBankVersionID(Constants.BANK_VERSION_ID);
         setBankShortName(Constants.BANK_SHORT_NAME);
-        setBankVersionName(ResManager.loadKDString("汇丰银行（越南）直联版", "HSBCVNMMetaDataImpl_1", "ebg-aqap-banks-hsbcvnm-dc"));
+        setBankVersionName(ResManager.loadKDString("汇丰银行（越南）直联版", "HSBCVNMMetaDataImpl_1", RES_PROJECT));
         // Reuses resource key HSBCVNMMetaDataImpl_1, so the description always shows the same text
         // as the version name.
-        setDescription(ResManager.loadKDString("汇丰银行（越南）直联版", "HSBCVNMMetaDataImpl_1", "ebg-aqap-banks-hsbcvnm-dc"));
+        setDescription(ResManager.loadKDString("汇丰银行（越南）直联版", "HSBCVNMMetaDataImpl_1", RES_PROJECT));
         // An empty list is set, so no key names are declared for this bank.
         setKeyNames(Lists.newArrayList());
     }
@@ -61,48 +84,51 @@
         // Yes/no choice whose labels 否 and 是 map by position to the stored values "false" and
         // "true". Because "true" is the default, PGP is on unless a user changes it.
         BankLoginConfig isNeedPgb = BankLoginConfigUtil.getMlBankLoginConfig(
-                "is_need_pgp",
-                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCVNMMetaDataImpl_2", "ebg-aqap-banks-hsbcvnm-dc"),
-                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCVNMMetaDataImpl_2","ebg-aqap-banks-hsbcvnm-dc"),
+                IS_NEED_PGP,
+                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCVNMMetaDataImpl_2", RES_PROJECT),
+                new MultiLangEnumBridge("文件是否需要进行PGP加解密", "HSBCVNMMetaDataImpl_2", RES_PROJECT),
                 Lists.newArrayList(
-                        new MultiLangEnumBridge("否", "HSBCVNMMetaDataImpl_3", "ebg-aqap-banks-hsbcvnm-dc"),
-                        new MultiLangEnumBridge("是", "HSBCVNMMetaDataImpl_4","ebg-aqap-banks-hsbcvnm-dc")
+                        new MultiLangEnumBridge("否", "HSBCVNMMetaDataImpl_3", RES_PROJECT),
+                        new MultiLangEnumBridge("是", "HSBCVNMMetaDataImpl_4", RES_PROJECT)
                 ),
                 Lists.newArrayList("false", "true"), "true", false, false, false
         );
 
-        // Upload-type setting with an empty default. Its description says it is needed only when
-        // PGP is used.
-        BankLoginConfig metaDataBankPubKey = BankLoginConfigUtil.getMlBankLoginConfig(
-                "bank_pgp_public_key",
-                new MultiLangEnumBridge("银行PGP公钥","HSBCVNMMetaDataImpl_5", "ebg-aqap-banks-hsbcvnm-dc"),
+        // The bank public key and the customer private key are upload-type settings; the private
+        // key's password is kept as a separate password-type entry. The list order is the order
+        // in which the settings are presented.
+        return Lists.newArrayList(
+                isNeedPgb,
+                buildPgpFileConfig(BANK_PGP_PUBLIC_KEY,
+                        new MultiLangEnumBridge("银行PGP公钥", "HSBCVNMMetaDataImpl_5", RES_PROJECT),
+                        new MultiLangEnumBridge("银行PGP公钥，需要使用pgp时上传，由银行提供。", "HSBCVNMMetaDataImpl_6", RES_PROJECT),
+                        "upload"),
+                buildPgpFileConfig(CUSTOM_PGP_PRIVATE_KEY,
+                        new MultiLangEnumBridge("客户PGP私钥", "HSBCVNMMetaDataImpl_7", RES_PROJECT),
+                        new MultiLangEnumBridge("客户PGP私钥，需要使用PGP时上传", "HSBCVNMMetaDataImpl_8", RES_PROJECT),
+                        "upload"),
+                buildPgpFileConfig(CUSTOM_PGP_PRIVATE_KEY_CIPER,
+                        new MultiLangEnumBridge("客户PGP私钥密码", "HSBCVNMMetaDataImpl_9", RES_PROJECT),
+                        new MultiLangEnumBridge("客户PGP私钥密码，需要使用PGP时配置。", "HSBCVNMMetaDataImpl_10", RES_PROJECT),
+                        "password")
+        );
+    }
+
+    /**
+     * 构造PGP密钥类配置项（上传或密码类型）：默认值为空，仅在启用PGP时需要配置。
+     * 每次调用都会新建配置对象，并设置其说明。
+     */
+    private static BankLoginConfig buildPgpFileConfig(String key, MultiLangEnumBridge name,
+                                                      MultiLangEnumBridge desc, String type) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(
+                key,
+                name,
                 "",
                 false,
                 true,
-                "upload");
-        metaDataBankPubKey.setDesc(new MultiLangEnumBridge("银行PGP公钥，需要使用pgp时上传，由银行提供。","HSBCVNMMetaDataImpl_6", "ebg-aqap-banks-hsbcvnm-dc"));
-
-        // The customer's private key is uploaded the same way as the bank key, and its password is
-        // kept as a separate password-type entry below.
-        BankLoginConfig metaDataCustomPriKey = BankLoginConfigUtil.getMlBankLoginConfig(
-                "custom_pgp_private_key",
-                new MultiLangEnumBridge("客户PGP私钥","HSBCVNMMetaDataImpl_7", "ebg-aqap-banks-hsbcvnm-dc"),
-                "",
-                false,
-                true,
-                "upload");
-        metaDataCustomPriKey.setDesc(new MultiLangEnumBridge("客户PGP私钥，需要使用PGP时上传","HSBCVNMMetaDataImpl_8", "ebg-aqap-banks-hsbcvnm-dc"));
-
-        BankLoginConfig metaDataCustomPriKeyPassword = BankLoginConfigUtil.getMlBankLoginConfig(
-                "custom_pgp_private_key_ciper",
-                new MultiLangEnumBridge("客户PGP私钥密码","HSBCVNMMetaDataImpl_9", "ebg-aqap-banks-hsbcvnm-dc"),
-                "",
-                false,
-                true,
-                "password");
-        metaDataCustomPriKeyPassword.setDesc(new MultiLangEnumBridge("客户PGP私钥密码，需要使用PGP时配置。","HSBCVNMMetaDataImpl_10", "ebg-aqap-banks-hsbcvnm-dc"));
-
-        return Lists.newArrayList(isNeedPgb, metaDataBankPubKey, metaDataCustomPriKey, metaDataCustomPriKeyPassword);
+                type);
+        config.setDesc(desc);
+        return config;
     }
 
     //设置使用的业务实现类
@@ -152,18 +178,12 @@
      */
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // A LinkedHashMap keeps insertion order, so the unique key is always built as accNo, Dt,
-        // Amt, Ccy, CdtDbtInd, AcctSvcrRef. The bank's entry reference keeps two equal entries of
-        // one day apart; dropping a field may merge distinct entries.
+        // A LinkedHashMap keeps insertion order, so the unique key is always built in the order of
+        // DETAIL_UNIQUE_FIELDS: accNo, Dt, Amt, Ccy, CdtDbtInd, AcctSvcrRef.
         Map<String, String> result = new LinkedHashMap<>(16);
-        // accNo comes first, so entries from different accounts never share a key even when all
-        // bank fields match.
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Dt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Ccy", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CdtDbtInd", DetailUniqueTypeEnum.STRING.getType());
-        result.put("AcctSvcrRef", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
 
         return result;
     }
